A card in title-only mode shows its class name above an empty body, so a zoomed-out or crowded diagram says nothing about what each class holds. Add an option, off by default, that callers switch with `setSummaryShown(boolean)` and read with `isSummaryShown()`. When it is on, a title-only card lists each visible section of its model with that section's item count. Long section names are shortened so the count stays readable, and sections that do not fit are summed up in a closing "+N more" line. The list must follow a model reload. Cards without the option look as they do now.

In title-only mode `paint` bypasses the child components and draws the card by hand: a coloured title strip, a body rectangle, outlines, and finally the model name at x 1 with baseline 20. Then it returns. Everything under the strip is a flat fill, so two classes with very different contents look the same apart from their name.

That is the gap I want to close. The panel already holds `classModel`, the same object whose name it draws, so the information is at hand at the moment of painting. What is missing is a compact way of showing it that does not bring the table back, because the point of this mode is to avoid the full card.

I make it an option and leave it off. Somebody who uses title-only mode today may like the blank body, and nothing in the mode's present behaviour promises a list. A boolean field next to `titleOnly`, with a setter and a getter beside `setTitleOnly`, fits how the class already exposes this kind of state. With the field false, the only new work in `paint` is one test of a boolean.

An obvious alternative is to turn `titleOnly` into a three-way mode. That would alter the meaning of `setTitleOnly(boolean)`, which also drives the shadow's visibility and the panel's opacity. A second, independent flag leaves those effects alone: the summary changes only what is drawn in the body, and it can be set before or after the card enters title-only mode.

Another alternative is to let the existing table paint itself into the body. It would bring its scroll pane, row heights and editors along, and at small sizes it would show a cut-off table instead of an overview. Drawing a few strings directly is closer to what `paint` already does in this branch.

For the content I walk the model through `classModel.iterator()`, going down through each `ContainerNode5` and keeping the leaves. A leaf is listed only when `isEffectivelyVisible()` is true, so a section the user has hidden does not reappear in the small view. Each line carries the leaf's name on the left and the length of its `getItems()` array on the right. I assume `getName()` on a leaf is a readable section name; that is probably so, but it still has to be checked against a real template.

Space is the main constraint. The number of lines is the body height less a margin of 4 at top and bottom, divided by the font's line height. If all leaves fit, all are drawn. If not, one line is given up to say how many are left, since a list that simply stops would suggest the class has nothing more.

Take a card 300 wide and 250 tall, with a title strip of 28 and a font whose line height is 16 and ascent 12. Today the body is blank whatever the model holds. With the option on, 250 - 28 - 8 is 214, and 214 / 16 gives 13 lines. Three visible leaves with 2, 5 and 0 items appear at baselines 44, 60 and 76, with 2, 5 and 0 against the right margin.

Now shrink the same card to a height of 80 and give it five visible leaves. 80 - 28 - 8 is 44, which allows 2 lines. The first leaf takes one and the second reads "+4 more". If only one line fits, it reads "+5 more" and no leaf is named. If no line fits at all, the method returns before it collects anything and the body stays plain.

Long names need care because the count is the useful part. If name and count were one string, shortening it would eat the count first. I therefore draw the count right-aligned and limit the name to what remains, with a margin between them. For a width of 300 and a count 7 pixels wide, the name gets 281 pixels; a longer one loses characters from its end until it fits together with "...". An extremely narrow card ends up with just the dots, which may touch the count, and I accept that.

The summary uses the table's font instead of the title font, so the section lines read as card content and not as more titles. The font and colour are set on the `Graphics` after the name has been drawn, so the title is unaffected. The title itself keeps its position and is not shortened; that is a separate question and changing it would affect cards that never turn the option on.

Refreshing needs one addition. At its end `refreshFromModel` installs a new table model, which probably makes the table ask for a repaint, but the table is not what draws the summary. So when both flags are set, the panel requests its own repaint there. The setter does the same when the value really changes while the card is in title-only mode; outside that mode there is nothing to redraw.

The walk runs on each paint instead of keeping a prepared list. A card has probably only a handful of sections, and a stored list would have to be brought up to date at each place that changes the model. The option is also state of the panel alone: I do not write it to the backing card, so saved diagrams keep their format and a caller that wants it sets it on each new panel.

A test can paint a panel into a `BufferedImage`. With the option off, the title-only image should match today's rendering, and with it on, pixels in the body should differ once the model has a visible leaf. Hiding every leaf should bring the plain body back. I would also pin the limits: exactly as many leaves as lines shows no closing line, one more leaf does, and a card barely taller than its title draws no summary and raises no exception. Reloading the model while the summary is shown should lead to the new counts, and `isSummaryShown()` should start out false.

@@ -5,7 +5,8 @@
  * two companion panels, a shadow offset by five pixels and an overlay, in the host canvas's
  * layered pane. refreshFromModel copies bounds and row states from the CrcCard into the panel, and
  * syncWithDiagram copies them back. In title-only mode, paint draws a plain title bar and body
- * instead of the child components.
+ * instead of the child components; the body can optionally list the model's visible sections with
+ * their item counts.
  */
 package app.ui;
 
@@ -13,13 +14,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -56,6 +60,17 @@
    * When true, the shadow is hidden and paint draws the simplified card.
    */
   private boolean titleOnly = false;
+  /**
+   * When true, the simplified card also lists the model's visible leaves in its body. It has no
+   * effect outside title-only mode.
+   */
+  private boolean summaryShown = false;
+  private static final Color SUMMARY_COLOR = new Color(64,64,64);
+  /**
+   * Space in pixels kept free around the summary and between a leaf's name and its item count.
+   */
+  private static final int SUMMARY_MARGIN = 4;
+  private static final String ELLIPSIS = "...";
   private ElementList31 template;
   public static final String CARD_TYPE = "CRCCard";
   public static final int MIN_WIDTH = 300;
@@ -274,6 +289,24 @@
     setOpaque(!titleOnly);
   }
 
+  /**
+   * Chooses whether the title-only card lists its visible sections and their item counts. The
+   * choice belongs to this panel only and is not written to the CrcCard.
+   */
+  public void setSummaryShown(boolean summaryShown) {
+    if (this.summaryShown != summaryShown) {
+      this.summaryShown = summaryShown;
+
+      if (titleOnly) {
+        repaint();
+      }
+    }
+  }
+
+  public boolean isSummaryShown() {
+    return summaryShown;
+  }
+
   protected DiagramCanvas4 getHost() {
     return host;
   }
@@ -401,7 +434,8 @@
   /**
    * In title-only mode, fills the title strip with the title colour and the rest with the body
    * colour, outlines the card and the bottom edge of the title, and draws the model name at x 1
-   * with baseline 20. The child components are not painted in this mode. The title height is the
+   * with baseline 20. When the summary is switched on, the visible sections are listed in the
+   * body. The child components are not painted in this mode. The title height is the
    * name label's current height, so the strip lines up with the normal layout.
    */
   public void paint(Graphics g) {
@@ -420,10 +454,104 @@
       g.setColor(Color.BLACK);
       g.drawString(classModel.getName(),1,20);
 
+      if (summaryShown) {
+        paintSummary(g,titleH);
+      }
+
       return;
     }
 
     super.paint(g);
+  }
+
+  /**
+   * Draws one line per visible leaf below the title strip. When there are more leaves than lines,
+   * the last line tells how many were left out. For example, five leaves in a body with room for
+   * two lines give the first leaf and "+4 more".
+   */
+  private void paintSummary(Graphics g, int titleHeight) {
+    g.setFont(listView.getFont());
+    g.setColor(SUMMARY_COLOR);
+
+    FontMetrics metrics = g.getFontMetrics();
+    int lineHeight = metrics.getHeight();
+    int lineCount = (getHeight() - titleHeight - 2 * SUMMARY_MARGIN) / lineHeight;
+
+    if (lineCount <= 0) {
+      return;
+    }
+
+    List leaves = new ArrayList();
+    Iterator iterator = classModel.iterator();
+
+    while (iterator.hasNext()) {
+      collectVisibleLeaves((ModelNode6)iterator.next(),leaves);
+    }
+
+    int shown = leaves.size();
+
+    if (shown > lineCount) {
+      shown = lineCount - 1;
+    }
+
+    int y = titleHeight + SUMMARY_MARGIN + metrics.getAscent();
+
+    for (int i = 0; i < shown; i++) {
+      paintSummaryLine(g,metrics,(ModelNode6)leaves.get(i),y);
+      y += lineHeight;
+    }
+
+    if (shown < leaves.size()) {
+      String rest = "+" + (leaves.size() - shown) + " more";
+      g.drawString(fitText(rest,metrics,getWidth() - 2 * SUMMARY_MARGIN),SUMMARY_MARGIN,y);
+    }
+  }
+
+  /**
+   * Draws the leaf's item count against the right margin and its name in the space that is left,
+   * so a long name never pushes the count out of the card.
+   */
+  private void paintSummaryLine(Graphics g, FontMetrics metrics, ModelNode6 leaf, int y) {
+    String count = String.valueOf(leaf.getItems().length);
+    int countX = getWidth() - SUMMARY_MARGIN - metrics.stringWidth(count);
+    String name = fitText(leaf.getName(),metrics,countX - 2 * SUMMARY_MARGIN);
+    g.drawString(name,SUMMARY_MARGIN,y);
+    g.drawString(count,countX,y);
+  }
+
+  /**
+   * Adds the effectively visible leaves at or below node to leaves, in model order.
+   */
+  private void collectVisibleLeaves(ModelNode6 node, List leaves) {
+    if (node instanceof ContainerNode5) {
+      ModelNode6[] children = ((ContainerNode5)node).toArray();
+
+      for (int i = 0; i < children.length; i++) {
+        collectVisibleLeaves(children[i],leaves);
+      }
+    }
+    else if (node.isEffectivelyVisible()) {
+      leaves.add(node);
+    }
+  }
+
+  /**
+   * Returns text unchanged when it fits into maxWidth; otherwise cuts characters from its end
+   * until the rest fits together with the ellipsis. If nothing fits, only the ellipsis remains.
+   */
+  private String fitText(String text, FontMetrics metrics, int maxWidth) {
+    if (metrics.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+
+    int length = text.length();
+
+    while (length > 0 &&
+           metrics.stringWidth(text.substring(0,length) + ELLIPSIS) > maxWidth) {
+      length--;
+    }
+
+    return text.substring(0,length) + ELLIPSIS;
   }
 
   /**
@@ -522,6 +650,11 @@
 
       // A new table model is installed so the table shows the reloaded tree.
       listView.setModel(new HierarchicalTableModel(classModel));
+
+      // The summary is drawn by this panel and not by the table, so it needs its own repaint.
+      if (titleOnly && summaryShown) {
+        repaint();
+      }
     }
   }
 
